The "more" list presenter forgets everything between calls. The screen has to remember the category and page and work out the next page number itself, even after a page fails. Nothing stops two page loads from overlapping, so a slow older page can still reach the view after a newer one, such as a refresh, and be shown as current data. A superseded request also hides the loading state while its replacement is still running. The presenter should track paging for its category, let the screen ask for the next page, and ensure only the latest request reaches the view.

Today getNewsListBase builds a NewsListParam from the modilarId and pageNo it is given and subscribes to the model's observable. The chain runs on io, retries up to two times one second apart, delivers on the main thread, calls hideLoading in doFinally and is bound to the view's lifecycle. A comment says it outright: paging is tracked by the caller. The presenter keeps no record of which category it serves, which page it asked for, or which page arrived.

That causes two problems. The first is bookkeeping. To load the next page the fragment must remember the last page that actually loaded, not just the last one it asked for, because a failed page 2 should be requested again rather than skipped. The second is overlap. Every call starts a fresh, independent subscription. The doOnSubscribe hook is empty and no Disposable is kept anywhere, so nothing cancels the earlier one. If page 3 is in flight and the user refreshes to page 1, both reach onNext in whatever order the network returns them. A page 3 arriving last goes to handleNewsListBaseData as if it were the newest data. Also, doFinally calls hideLoading for whichever request ends first, so the older request can stop the spinner while the refresh is still loading.

I want the presenter to own this state. It should remember the modilarId, the page last requested, and the page last loaded. It should expose a way to request the next page and a way to ask whether a load is running. It should make sure a new request retires the old one.

For the overlap I could keep only the Disposable from doOnSubscribe and dispose it when a new call arrives. That alone is not enough. The chain has subscribeOn(AndroidSchedulers.mainThread()) downstream of doOnSubscribe, so subscription is posted to the main looper. The hook for a request may not have run yet when the next call comes in, and the stored Disposable would still belong to an even older request. So I pair it with a request counter. Each call takes final int requestId = ++mNewsListRequestId. doOnSubscribe stores the disposable only if its id is still current, and otherwise disposes it at once. onNext, onError and doFinally all check the id before touching the view or the state. The counter is bumped before the previous disposable is disposed. That matters because disposing that stored upstream Disposable does not run the old doFinally at all, and any old doFinally that still runs must already see itself as stale and leave hideLoading alone.

A subscriber object or a CompositeDisposable would be the other obvious holder. But subscribe with an ErrorHandleSubscriber returns nothing, and I only ever need to cancel one request, so a single field plus the id is simpler. I keep the existing operators, scheduler choices, retry and lifecycle binding exactly as they are, and the getNewsListBase signature as well, so the fragment's current calls still compile and behave the same whenever they do not overlap.

For paging, getNewsListBase records mModilarId, mRequestedPageNo and sets mNewsListLoading. It records mLoadedPageNo only in onNext, when isSuccess is true. A server failure, or an error left after the retries, leaves the last loaded page untouched. A new method, loadNextNewsListPage, returns false when getNewsListBase has never been called or a request is still running. That covers scroll listeners that fire repeatedly. Otherwise it requests mLoadedPageNo + 1, or the last requested page if nothing has loaded yet, and returns true. isNewsListLoading reports the flag, which doFinally clears only for the current request.

One edge case needs care. If the category changes, the remembered loaded page belongs to another list, so I drop it. The same goes when the requested page is at or below the loaded page, which is what a refresh looks like. Otherwise a failed refresh of page 1 after page 3 had loaded would make the next call jump to page 4 while the view shows an empty state.

Examples. With getNewsListBase(7, 1) succeeding, the present code leaves no trace, while the new code stores mLoadedPageNo = 1, and loadNextNewsListPage() then requests modilarId 7, page 2. If that page 2 fails, today the caller has to decide whether to retry 2 or move to 3. With the change, showNoData still receives the net_error text as before, the loaded page stays 1, and the next loadNextNewsListPage() asks for page 2 again. For the race, calling getNewsListBase(7, 3) then getNewsListBase(7, 1) before page 3 returns currently lets both results reach handleNewsListBaseData. Afterwards the page 3 request is disposed and, being stale, neither delivers nor calls hideLoading. Only page 1 reaches the view.

The view-facing behaviour for a single request does not change. Success still calls handleNewsListBaseData, an unsuccessful result still calls showNoData with getMessage, and errors still show net_error. hideLoading still runs when the current request completes, fails or is disposed. Two comments in getNewsListBase describe the old behaviour, that the caller tracks paging and that hideLoading follows every request, so I reword them.

Threading is worth a word. getNewsListBase is probably only called from the fragment on the main thread. doOnSubscribe runs there because of subscribeOn(mainThread), and the observer callbacks come after observeOn(mainThread). Disposal through the lifecycle binding probably also happens on the main thread. So plain fields are enough.

A test should cover several things. Next-page requests should advance only after success, and a failure should repeat the same page. A second loadNextNewsListPage call while one is running should return false. Changing modilarId or refreshing to a lower page should restart the count. An older request still running when a newer one starts should never call handleNewsListBaseData, showNoData or hideLoading.

@@ -21,6 +21,7 @@
 import com.ixsafen.dznews.mvp.model.entity.core.param.NewsListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +39,16 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // Paging state of the news list; only touched on the main thread.
+    private long mModilarId;
+    private boolean mHasModilarId;
+    private int mRequestedPageNo;
+    private int mLoadedPageNo;
+    private boolean mHasLoadedPage;
+    private boolean mNewsListLoading;
+    private int mNewsListRequestId;
+    private Disposable mNewsListDisposable;
 
     @Inject
     public BlockTopMoreListPresenter(BlockTopMoreListContract.Model model, BlockTopMoreListContract.View rootView
@@ -63,26 +74,57 @@
      * 根据modilarId获取对应分类下新闻列表
      *
      * @param modilarId
+     * @param pageNo
      */
     public void getNewsListBase(long modilarId, int pageNo) {
-        // modilarId and pageNo are copied into the param unchecked, so paging is tracked by the
-        // caller.
+        // A newer request supersedes any request still in flight, so an older page can no longer
+        // reach the view after it. The id is bumped first so the old doFinally sees itself stale.
+        final int requestId = ++mNewsListRequestId;
+        if (mNewsListDisposable != null) {
+            mNewsListDisposable.dispose();
+            mNewsListDisposable = null;
+        }
+        // Another category or a refresh to an earlier page starts the paging over.
+        if (!mHasModilarId || mModilarId != modilarId || pageNo <= mLoadedPageNo) {
+            mHasLoadedPage = false;
+        }
+        mModilarId = modilarId;
+        mHasModilarId = true;
+        mRequestedPageNo = pageNo;
+        mNewsListLoading = true;
+        // modilarId and pageNo are copied into the param unchecked; the last page that loads
+        // successfully is remembered for loadNextNewsListPage.
         NewsListParam param = new NewsListParam(mApplication).modilarId(modilarId).pageNo(pageNo);
-        // No loading is shown when the request starts, but doFinally calls hideLoading when it
-        // completes, fails or is disposed, so the view's loading state is reset after every page.
+        // No loading is shown when the request starts; doFinally calls hideLoading when the
+        // current request completes, fails or is disposed, while a superseded request ends
+        // quietly so it does not hide the loading of its replacement.
         mModel.getNewsListBase(param).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
+                    if (requestId == mNewsListRequestId) {
+                        mNewsListDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestId == mNewsListRequestId) {
+                        mNewsListLoading = false;
+                        mNewsListDisposable = null;
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<NewsListData>>(mErrorHandler) {
                     // Overridden without calling super, so any error left after the retries shows
                     // the net_error text as the empty state.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mNewsListRequestId) {
+                            return;
+                        }
                         mRootView.showNoData(mApplication.getString(R.string.net_error));
                     }
 
@@ -90,7 +132,12 @@
                     public void onNext(DBaseResult<NewsListData> result) {
                         // isSuccess decides whether the page data reaches handleNewsListBaseData
                         // or the server message is shown through showNoData.
+                        if (requestId != mNewsListRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
+                            mLoadedPageNo = pageNo;
+                            mHasLoadedPage = true;
                             mRootView.handleNewsListBaseData(result.getData());
                         } else {
                             mRootView.showNoData(result.getMessage());
@@ -100,4 +147,27 @@
 
 
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current modilarId, or repeats the
+     * last requested page if none has loaded yet. Does nothing while a request is in flight or
+     * before getNewsListBase has been called.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextNewsListPage() {
+        if (!mHasModilarId || mNewsListLoading) {
+            return false;
+        }
+        int nextPageNo = mHasLoadedPage ? mLoadedPageNo + 1 : mRequestedPageNo;
+        getNewsListBase(mModilarId, nextPageNo);
+        return true;
+    }
+
+    /**
+     * @return whether the latest news list request has not finished yet
+     */
+    public boolean isNewsListLoading() {
+        return mNewsListLoading;
+    }
 }
